The subject record keeps its cover image and video address as untyped values, because the data behind them does not always arrive in one shape. Any screen that wants to show them has to inspect the type itself and decide what to do with an empty, missing or unexpected value, which is easy to get wrong and to do inconsistently. I would like the record to offer a plain-text reading of both values. It should give a usable address when there is one and an empty string otherwise, the same way the image list is already read by position.

The record stores `coverImg` and `videoUrl` as `Object`. The class comment says they "hold whatever value was set and callers must check the type themselves". The getters `getCoverImg()` and `getVideoUrl()` return the raw value untouched. Compare the image list: `getCoverImageByIndex` already gives callers a safe path. It returns the entry, or `""` when `imgUrl` is null, empty, or the index is too large. The cover and video fields have nothing like that. A caller that only wants an address to hand to an image loader has to write its own `instanceof` checks and cast.

The fields are `Object` most likely because the payload is loose. The same key can be a string, absent, or perhaps a list of strings. Retyping them as `String` would change the stored shape and could break parsing of records where the value is not a string. So the raw fields, getters and setters stay exactly as they are. I add read-only text accessors alongside them.

I add one private static helper, `textOf(Object value)`, and two public methods built on it: `getCoverImgText()` and `getVideoUrlText()`. The helper returns the value when it is a `String`. When it is a non-empty `List` whose first element is a `String`, it returns that element. A list is the other shape a URL field plausibly takes, and `java.util.List` is already imported. Everything else gives `""`: null, numbers, maps, empty lists, lists starting with a non-string. Returning `""` instead of null matches what `getCoverImageByIndex` does for its missing cases. Callers such as the adapter that passes `getCoverImageByIndex(0)` to the image loader can then treat both paths the same.

I chose a single shared helper over two hand-written copies because the two fields carry the same kind of loosely typed value. The rule for reading them as text should not drift apart. I also considered making `getCoverImageByIndex` fall back to `coverImg` when the list is empty. That would change what existing callers get today: `""` would become some other string. So I leave that method and its documented behaviour alone.

Some examples. With `coverImg` set to the string "a.jpg", `getCoverImg()` returns an `Object` the caller must cast, and `getCoverImgText()` returns "a.jpg". With `coverImg` set to a list holding "x.jpg" and "y.jpg", the raw getter returns the list and the new method returns "x.jpg". With `videoUrl` left null, or set to a `Double` such as 3.0 because a number came in where a string was expected, `getVideoUrlText()` returns "". Under the present code the caller would have had to detect both cases itself.

For edge cases, an empty list gives "" because of the `isEmpty()` check before `get(0)`. A list whose first element is null or a number also gives "". The helper looks only at the first element and does not scan for a later string, which keeps it predictable. The casts use `List<?>` so there is no unchecked warning. I avoid pattern-matching `instanceof` so the code stays on the same language level as the rest of this plain bean.

The class comment currently says callers must check the type themselves. That becomes untrue once the text accessors exist, so I reword it. It should still say the raw values hold whatever was set, and it should point to the text readers as the way to avoid type checks. Nothing else in the class changes. All existing getters and setters keep their names and return types, so every current caller compiles and behaves as before.

A test should pin down the helper's contract through the two public methods. A plain string passes through unchanged, and a list yields its first string. Null, an empty list, a list starting with null, and a non-string scalar each yield "". The raw getters should still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject record as plain fields with getters and setters, plus one helper that reads
  * the imgUrl list by position. coverImg and videoUrl are typed Object, so they hold whatever value
- * was set and callers must check the type themselves.
+ * was set; getCoverImgText and getVideoUrlText read them as text so callers need not check the
+ * type themselves.
  */
 package com.ralrara.framework.bean;
 
@@ -41,8 +42,32 @@
         }
     }
 
+    /**
+     * Reads a loosely typed value as text: a String is returned as is, a non-empty List gives its
+     * first element when that element is a String, and anything else (including null) gives "".
+     */
+    private static String textOf(Object value){
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof List&&!((List<?>) value).isEmpty()){
+            Object first=((List<?>) value).get(0);
+            if(first instanceof String){
+                return (String) first;
+            }
+        }
+        return "";
+    }
+
     public Object getCoverImg() {
         return coverImg;
+    }
+
+    /**
+     * Returns coverImg as text, or "" when it is not a String or a List starting with one.
+     */
+    public String getCoverImgText() {
+        return textOf(coverImg);
     }
 
     public int getCurrDate() {
@@ -87,6 +112,13 @@
 
     public Object getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns videoUrl as text, or "" when it is not a String or a List starting with one.
+     */
+    public String getVideoUrlText() {
+        return textOf(videoUrl);
     }
 
     public void setCoverImg(Object coverImg) {
